A screen that sends location updates can observe that a reply came back, but not which coordinates the server accepted. When updates overlap, a reply cannot be matched to its position. Let the UI observe the most recently requested latitude and longitude that got a successful reply, including after the screen is recreated. Failed updates and late replies to older requests must not change it. Existing observables stay as they are.

Today locatonupdate receives lat and long, passes them to repository.locationupdate, and then hands only the response to handleUpdateLocationResponse. The coordinates are dropped at that point, so nothing published from the handler can say which position a reply belongs to. responsecodess is a LiveData of Event<String>, which has no room for a coordinate pair. MainHome holds this ViewModel through viewModels(), and if it wants to show the last position the server took, it has to remember what it sent and guess which reply matches.

I publish a small AcceptedLocation value with lat and long through a new LiveData, acceptedLocationData. Putting the coordinates into the existing message or response code events would change what current observers receive, so I leave those alone. I also do not wrap the new value in Event. Event is probably meant for things shown once, whereas the accepted location is state that a recreated screen should receive again. The strings are stored exactly as the caller passed them, because parsing them would add a new way to fail.

Overlapping requests need care, since replies can come back in a different order from the calls. Each call therefore takes a number from lastRequestNumber, and a successful reply is recorded only if its number is greater than acceptedRequestNumber. Suppose the screen sends 12.90/77.50 and then 12.95/77.60, and the second reply arrives first, both with code 200. Under the present lines the handler runs twice with a bare response each time, and neither run has the coordinates. Under the new lines request 2 is recorded because 2 > 0, and the late reply to request 1 fails the check 1 > 2, so observers keep 12.95/77.60. If the second request gets a 500 instead, isSuccessful is false and 12.90/77.50 stays once its own 200 arrives.

I record the location before calling handleUpdateLocationResponse. A 2xx code already means that the server accepted the request, and if the handler throws while reading the body, the acceptance should not be lost. The consequence is that a 2xx reply with an unreadable body can publish a location and still end in the catch branch. Observers also get the location before anything the handler publishes. The counters need no lock: viewModelScope runs on the main dispatcher by default, and the comparison sits inside withContext(Dispatchers.Main), so both fields are touched on one thread only.

Tests should use a fake repository whose replies can be released in a chosen order. They should pin down that acceptedLocationData has no value before the first success, that a 200 publishes the exact strings passed in, and that an error code or a thrown IOException leaves the earlier value in place. The reversed-order case above needs its own test, and so does a 200 with a body that is not JSON, which should still publish the location.

@@ -46,6 +46,25 @@
         get() = responsecodes
 
     /**
+     * Coordinates exactly as they were passed to `updatelocation`.
+     */
+    data class AcceptedLocation(val lat: String, val long: String)
+
+    private val acceptedLocation = MutableLiveData<AcceptedLocation>()
+
+    /**
+     * The most recently requested location that got a 2xx reply. It has no value until the first
+     * such reply, and failed updates leave it unchanged. It is state and not an Event, so a
+     * recreated screen receives it again.
+     */
+    val acceptedLocationData : LiveData<AcceptedLocation>
+        get() = acceptedLocation
+
+    // Both numbers are read and written only on the main thread.
+    private var lastRequestNumber = 0
+    private var acceptedRequestNumber = 0
+
+    /**
      * Returns the launched Job, which is cancelled along with `viewModelScope` when the ViewModel
      * is cleared.
      */
@@ -54,10 +73,18 @@
     }
     private suspend fun locatonupdate( authtoken:String,lat:String,long:String,deviceid:String,fcmtoken:String){
         try {
+            lastRequestNumber++
+            val requestNumber = lastRequestNumber
             val response = repository.locationupdate(authtoken,lat,long,deviceid,fcmtoken)
             // Assigning `.value` on LiveData is only allowed on the main thread, so the response
             // is handled inside this `withContext`.
             withContext(Dispatchers.Main) {
+                // A late reply to an older request must not replace a newer location. This runs
+                // before the body is read, so an unreadable body does not hide a 2xx reply.
+                if (response.isSuccessful && requestNumber > acceptedRequestNumber) {
+                    acceptedRequestNumber = requestNumber
+                    acceptedLocation.value = AcceptedLocation(lat, long)
+                }
                 handleUpdateLocationResponse(response)
             }
         } catch (t: Throwable) {
